When a renderer reloads its texture from a source that turns out to be unusable, for example an image that fails to load or an unknown source type, the texture being shown is already reset and removed from the manager, and the video player may already be rebuilt. The holder is left pointing at a dead texture. A null source does the same damage without any exception.

A reload that produces no new texture should leave the current texture, the player and the forced-update setting as they are. Failures must still surface as the same SourceException, and successful reloads should end as they do today.

The weakness is in the order of work in reloadTexture. It clears forceUpdateTexture, hands the current texture to taskReset, calls recreatePlayer, and only then calls initTexture, which is the step that can refuse the source. By the time a refusal happens, the old state is already gone.

The finally block makes this certain rather than merely likely. Whether initTexture returns or throws, the old texture gets shouldRecycle(true) and is passed to removeTexture. On the success path that is right, because the texture field holds something new. On the failure path nothing has been assigned, so the field still refers to the very object that has just been retired.

There are two visible ways for initTexture to raise a SourceException: getBitmapByUrl for an IMAGE source, whose SourceException the signature passes on, and the default branch, which throws ERROR_UNKNOW_TYPE. An image load is the ordinary case, since a missing or unreadable picture is an everyday event. Losing a working picture because the next one is bad is a poor outcome for a viewer.

Take a renderer with id r1 showing a plain image, so its texture is named image_r1, and reload it with an IMAGE source whose load throws. Today the image_r1 texture is reset, marked recyclable and removed, the exception reaches the caller, and the field still holds that removed texture. With the new order the exception leaves reloadTexture before any of those calls, so image_r1 stays registered and usable.

The second example is a movie texture with forced updates switched on, reloaded with the same bad image. Today forceUpdateTexture becomes false and the player is rebuilt, because the old texture is a g. The caller gets an exception and also loses its playback. Under the new order the flag remains true and the player is never touched, so the video can carry on.

The null source is the quieter variant. initTexture returns at once when source is null, which by its own comment means the texture is unchanged. reloadTexture, however, still runs its teardown around that early return, so the unchanged texture ends up reset and removed with no exception to signal it. I treat null in the same spirit as initTexture does: there is no replacement, so nothing changes.

The fix I want is to build first and tear down afterwards. That requires constructing a texture without storing it, which the present method cannot do because its switch assigns straight to the field. So I separate construction into a private createTexture that returns the texture, or null for a null source. initTexture then only stores a non-null result, keeping its signature and its effect.

I consider two smaller remedies and reject both. Moving the retirement calls from finally to after a successful initTexture would keep the texture registered, but it would already have been reset and the player already rebuilt. Setting the field to null on failure would remove the dangling reference, but it leaves the renderer with nothing to sample, and the next reloadTexture would fail on oldTexture.shouldRecycle.

Within the successful path I keep the sequence of teardown calls. The old texture is reset, recreatePlayer runs while the field still holds the old value, and only then is the replacement stored. That middle point matters, since recreatePlayer decides from the field whether the previous texture was a g or an e. Storing the new texture earlier would make it judge the wrong one. Marking the old one recyclable and removing it still come last.

One ordering does change on success: for VIDEO and LIVE_STREAM, useGLTarget is now asked before the player is rebuilt instead of after. It is probably a fixed trait of the player implementation, in which case the answer is identical, but I still have to check that no implementation changes it during initialisation. The surface callbacks most likely fire only once the texture is set up on the GL side, after the caller has taken it, so building the object early should not hand a surface to the outgoing player.

There is a memory angle as well. An image is now decoded before the old texture is reset, so the old GPU copy may live slightly longer. The old bitmap is not marked recyclable until after the load today either, so I expect the peak to be much the same. In exchange, the renderer probably avoids sampling a reset texture during a slow load.

The catch that merely rethrows the SourceException goes away with the try. The exception now travels straight from createTexture to the caller, with the same type and the same source attached. Unchecked failures while building, such as a bad cast of the source data, also leave the current texture alone. I do not try to undo a failure inside the player rebuild itself, because by then the old state cannot be restored.

For callers the surface is unchanged. BasePanoRenderer hands out the holder through getTextureHolder, so outside code can reach both public methods, and both keep their names, parameters and declared exception. What such code can notice is that after a failed or null reload the previous picture or video remains. A caller that reacts to the exception by installing its own fallback probably still works, though it should now expect a live old texture.

Tests should pin down the failure path first: a source that throws leaves getTexture returning the same object, with no reset or removal requested and no destroy on the player. The same checks apply to a null source, minus the exception. A successful reload from a movie texture should show reset, player rebuild, then removal, with the new texture in place and mipmapping off. Finally, initTexture with a rejected source should still leave the field as it was.

@@ -2,9 +2,10 @@
  * Owns the one texture a renderer samples and links it to the media player behind a
  * `PlayerDelegate`. `initTexture` chooses the texture kind from the source type. Video and
  * live-stream textures pass their `Surface` or `GlTarget` to the player through callbacks.
- * `updateStreamingTexture` advances streaming textures. `reloadTexture` swaps in a new texture and
- * rebuilds the player. `release` resets the texture and destroys the player. `setDataSource`
- * routes a URL to the player's matching overload by its prefix.
+ * `updateStreamingTexture` advances streaming textures. `reloadTexture` builds a new texture, then
+ * retires the old one and rebuilds the player; if no new one can be built, both stay in use.
+ * `release` resets the texture and destroys the player. `setDataSource` routes a URL to the
+ * player's matching overload by its prefix.
  */
 package com.melsatra.insta360.sdk.render.renderer;
 
@@ -33,8 +34,8 @@
 
 public class TextureHolder {
     /**
-     * Replaced by `initTexture` or `setTexture`; `reloadTexture` needs it to be non-null because
-     * it calls `shouldRecycle` on the old value.
+     * Replaced by `initTexture`, `setTexture` or `reloadTexture`; `reloadTexture` needs it to be
+     * non-null because it calls `shouldRecycle` on the old value.
      */
     private ATexture texture;
     private Context context;
@@ -47,8 +48,8 @@
     private SurfaceTexture.OnFrameAvailableListener frameAvailableListener;
     private GlTarget.OnFrameRenderCallback frameRenderCallback;
     /**
-     * Lets `g` textures update while the player is not playing; `release` and `reloadTexture`
-     * clear it.
+     * Lets `g` textures update while the player is not playing; `release` clears it, and so does
+     * `reloadTexture` once the replacement texture is built.
      */
     private boolean forceUpdateTexture;
 
@@ -122,25 +123,27 @@
 
 
     /**
-     * Order matters: the old texture is reset, the player is rebuilt according to the old
-     * texture's type, and the new texture is built. The `finally` block then marks the old texture
-     * recyclable and removes it from the manager, even when `initTexture` throws.
+     * Order matters: the replacement is built first, while the current texture and player are
+     * still intact. If `source` is null or is rejected, nothing changes and the current texture
+     * stays registered. Otherwise the old texture is reset, the player is rebuilt according to the
+     * old texture's type, and the replacement is stored. Last, the old texture is marked
+     * recyclable and removed from the manager.
      */
     public void reloadTexture(Insta360PanoRenderer renderer, ISource source) throws SourceException {
+        // A bad source is refused here, before anything is torn down.
+        ATexture newTexture = createTexture(renderer, source);
+        if (newTexture == null) {
+            return;
+        }
         forceUpdateTexture = false;
         ATexture oldTexture = texture;
         TextureManager.getInstance(renderer.getId()).taskReset(oldTexture);
-        // `texture` still holds the old value here, so the player is rebuilt only if the previous
-        // texture was `g` or `e`.
+        // `texture` must still hold the old value here, so that the player is rebuilt only if the
+        // previous texture was `g` or `e`.
         recreatePlayer();
-        try {
-            initTexture(renderer, source);
-        } catch (SourceException e) {
-            throw e;
-        } finally {
-            oldTexture.shouldRecycle(true);
-            TextureManager.getInstance(renderer.getId()).removeTexture(oldTexture);
-        }
+        texture = newTexture;
+        oldTexture.shouldRecycle(true);
+        TextureManager.getInstance(renderer.getId()).removeTexture(oldTexture);
     }
 
     /**
@@ -166,39 +169,52 @@
     }
 
     /**
-     * A null source leaves `texture` unchanged. For VIDEO and LIVE_STREAM, the code picks `e` when
-     * a player exists and reports `useGLTarget()`, and `g` otherwise. For TEXTURE, it picks `j`
-     * for OES sources and `k`, sized from the source, for the rest. Names embed the renderer id,
-     * so id `r1` gives `image_r1`.
+     * Stores the texture that `createTexture` builds. A null source leaves `texture` unchanged,
+     * and so does a source that `createTexture` rejects.
      */
     public void initTexture(Insta360PanoRenderer renderer, ISource source) throws SourceException {
+        ATexture newTexture = createTexture(renderer, source);
+        if (newTexture != null) {
+            texture = newTexture;
+        }
+    }
+
+    /**
+     * Builds the texture for `source` without changing the `texture` field or the player, and
+     * returns null for a null source. For VIDEO and LIVE_STREAM, the code picks `e` when a player
+     * exists and reports `useGLTarget()`, and `g` otherwise. For TEXTURE, it picks `j` for OES
+     * sources and `k`, sized from the source, for the rest. Names embed the renderer id, so id
+     * `r1` gives `image_r1`.
+     */
+    private ATexture createTexture(Insta360PanoRenderer renderer, ISource source) throws SourceException {
         if (source == null) {
-            return;
-        }
+            return null;
+        }
+        ATexture newTexture;
         switch (source.getType()) {
             case BITMAP:
                 Bitmap bitmap = (Bitmap) source.getData();
-                texture = new Texture(rendererId, "image_" + renderer.getId(), bitmap);
+                newTexture = new Texture(rendererId, "image_" + renderer.getId(), bitmap);
                 break;
             case IMAGE:
                 ImageSource imageSource = (ImageSource) source;
                 bitmap = imageSource.getBitmapByUrl(context);
-                texture = new Texture(rendererId, "image_" + renderer.getId(), bitmap);
+                newTexture = new Texture(rendererId, "image_" + renderer.getId(), bitmap);
                 break;
             case LIVE_STREAM:
             case VIDEO:
                 if (playerDelegate.getPlayer() != null && playerDelegate.getPlayer().useGLTarget()) {
-                    texture = createGLTargetTexture(renderer.getId());
+                    newTexture = createGLTargetTexture(renderer.getId());
                 } else {
-                    texture = createMovieTexture(renderer.getId());
+                    newTexture = createMovieTexture(renderer.getId());
                 }
                 break;
             case TEXTURE:
                 TextureSource textureSource = (TextureSource) source;
                 if (textureSource.isOESTexture()) {
-                    texture = new j(rendererId, "stream_" + renderer.getId());
+                    newTexture = new j(rendererId, "stream_" + renderer.getId());
                 } else {
-                    texture = new k(rendererId, "image_" + renderer.getId(), textureSource.getWidth(), textureSource.getHeight());
+                    newTexture = new k(rendererId, "image_" + renderer.getId(), textureSource.getWidth(), textureSource.getHeight());
                 }
                 break;
             // Any other type is logged and rejected with `ERROR_UNKNOW_TYPE`, and no texture is
@@ -208,9 +224,8 @@
                 throw new SourceException(SourceException.ERROR_UNKNOW_TYPE, source);
         }
         // Mipmapping is turned off for every texture built above.
-        if (texture != null) {
-            texture.setMipmap(false);
-        }
+        newTexture.setMipmap(false);
+        return newTexture;
     }
 
 
